Tapping the title or the coordinate line of a map object's info window opens the object list screen, but that screen never gets the object that was tapped. The list the window hands over is never filled, so the bundle carries nothing usable under its list key. The list screen should receive exactly the object whose window was opened. Reopening the window on another object must not mix in an earlier object or change a list already handed over. Today the shortcut from the info window to the list is effectively dead.

The window has two ways out. The marker button starts route editing, and the title and the coordinate line both call startShowImageActivity. That method calls startObjectListActivity, which puts mMapObjectList into a Bundle under the key "com.ixvimex.mapObjecList" and asks the hosting MapActivity to start MapObjectListActivity with MapObjectListFragment. The marker button gets what it needs from onOpen, which stores mLatitude and mLongitude from the tapped MapObject. The list path has no such preparation.

mMapObjectList is a private field declared without an initializer. onOpen reads name, description and coordinates from the MapObject and stores the two coordinates in fields, but it never touches the list. So when the user taps the title, putSerializable almost certainly receives null. MapObjectListActivity then starts with nothing to show, or with a null it may not expect. Since the field is private, no other class can fill it, so the fix belongs in this window.

The cause is a missing step, not a wrong one. The class comment already says that onOpen must run before any click because it stores what the button reads. The list is the matching piece of state for the other two click targets, and nothing stores it.

The obvious place to fill it is onOpen, right after the coordinates are saved. At that point the cast to MapObject has succeeded and the window is bound to one object. That object is what the user tapped, and it is what the list screen should show.

There are two ways to fill the list. I could keep one list and clear and refill it on each open, or I could build a new ArrayList every time. Reuse looks cheaper, but it has a trap. Within one process a Bundle probably hands the same ArrayList instance to the receiving activity without serializing it. Clearing and refilling the shared list on the next open could then change what an already running list screen holds. A new list per open avoids that completely. The list is one element long and is only built when a window opens, so the allocation costs nothing.

I also considered building the list lazily inside startObjectListActivity from a stored MapObject field. That needs an extra field and splits the per-object state between two methods. Building it in onOpen keeps all per-object state in the one method the class comment already marks as the setup step. It also mirrors how the coordinates are handled.

Another idea would be to stop sending a list and put the single MapObject into the bundle. I rule that out. The key and the receiving side expect an ArrayList of MapObject under "com.ixvimex.mapObjecList", and changing that contract would break MapObjectListActivity or its fragment. The bundle keeps the same key and the same type. Only its content changes, from null to a real list.

Here is an example. Take an object with name "Marina", description "North pier" and some coordinates. Today the title reads "Marina , North pier", and tapping it starts the list activity with a bundle whose list is null. After the fix the title still reads "Marina , North pier". Tapping it starts the same activity, but the bundle now carries a list of size one whose only element is that same MapObject instance.

Now a second example. The user opens the window on "Marina", taps nothing, closes it, and opens it on an object with a null name and description "Harbour". The title becomes "Harbour" exactly as before. The list built in the second onOpen contains only the "Harbour" object, because the first list was replaced and not appended to. If the first window had been used to open the list screen, that screen's list still holds only "Marina", because the second open never touches it.

Some cases should stay as they are. A MapObject with no name still goes into the list; only its title display changes, and that logic is untouched. If onOpen gets something that is not a MapObject, the cast still throws ClassCastException before any field is set, just as today. The list is built after the cast and after the coordinates are stored, so a failing cast leaves the old state alone, which is also the case today. The marker button keeps reading mLatitude and mLongitude and is unaffected.

startShowImageActivity still starts the activity first and then calls close(). So the list is put into the bundle while the window is open, and the order of those calls does not need to change. I leave onClose empty. Clearing the list there would add nothing, because every later click needs a new onOpen, and that builds a new list anyway.

A few comments have to follow the code. The class header says that tapping passes mMapObjectList in a Bundle. That stays true, but it should now say the list holds exactly the tapped object and is rebuilt on each open. Its closing sentence about onOpen storing what the button reads should also mention the list. The field gets a short comment saying who fills it. The Italian comment above the bundle, "prepara il bundle", becomes one that mentions the list built in onOpen, in the same language and style.

Callers will notice one difference. MapObjectListActivity now receives a one-element list instead of null when opened from this window. Nothing else changes: not the key, not the activity or fragment classes, not the flags passed to startMyActivity, and not the point at which the window closes.

A test should open the window with a MapObject, click the title view, and capture the Bundle passed to startMyActivity. It should assert that the serializable under "com.ixvimex.mapObjecList" is a list of size one whose element is the same instance. Clicking the coordinate line should give the same result. A second test should reopen with a different object and check two things: the new bundle's list holds only that object, and the list captured from the first click still holds only the first object.

@@ -1,11 +1,12 @@
 /*
  * Fills the info window of a tapped MapObject with its title, optional description and coordinates
- * formatted from preferences, and offers a button that starts route editing at that point. Tapping
- * the title or the coordinate line passes mMapObjectList in a Bundle to MapObjectListActivity
- * through the hosting MapActivity and closes the window. The marker button's icon and tint depend
+ * formatted from preferences, and offers a button that starts route editing at that point. Each
+ * onOpen rebuilds mMapObjectList so that it holds exactly the tapped MapObject. Tapping the title
+ * or the coordinate line passes that list in a Bundle to MapObjectListActivity through the hosting
+ * MapActivity and closes the window. The marker button's icon and tint depend
  * on whether RouteManager is already editing, and its click closes the window before calling
  * startEditing. onOpen must run before any click, since it stores the coordinates the button
- * reads.
+ * reads and the list that the title and the coordinate line pass on.
  */
 package com.ixvimex;
 
@@ -32,6 +33,7 @@
     private ImageButton mMarkerButton;
     private ImageButton mListButton;
     private SharedPreferences mPrefs;
+    // The objects handed to MapObjectListActivity; rebuilt in onOpen with the tapped MapObject.
     private ArrayList<MapObject> mMapObjectList;
     private myMapView mMapView;
     double mLatitude;
@@ -58,6 +60,12 @@
 
         this.mLatitude = m_lat;
         this.mLongitude = m_long;
+
+        // The list opened from the title or the coordinate line shows the tapped object. A new
+        // list is built on every open, so an object from an earlier open never carries over and
+        // a list already handed to MapObjectListActivity is never changed afterwards.
+        mMapObjectList = new ArrayList<MapObject>();
+        mMapObjectList.add(mapObject);
 
         // With no name, the description becomes the title and is cleared so it is not shown twice;
         // name null and description "Harbour" gives the title "Harbour".
@@ -135,7 +143,7 @@
     }
 
     private void startObjectListActivity(){
-        //prepara il bundle
+        //prepara il bundle con la lista costruita in onOpen (contiene l'oggetto toccato)
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("com.ixvimex.mapObjecList",this.mMapObjectList);
 
